When a direct call ends, nobody can tell how good the connection was. The start time is wiped as the call ends, and reconnect events are only passed on, so the length of a call and the time it lost to reconnecting are gone. Code that sets up the listener for a call should be able to ask, optionally, for the connected time, the time spent reconnecting and the number of interruptions once the call is over. A call that never connected should report zeros. Anyone who does not ask must see no difference.

The listener already stands at every point where the wanted figures are born. On connect it writes SystemClock.elapsedRealtime() into SendBirdCallService.callTime, and the first thing onEnded does is put that back to 0. The two reconnect handlers do nothing but forward the event to sendBirdCallBack. So the start is known only while the call runs, and an interruption leaves no trace here at all. Someone who wants to say "this call lost six seconds" has to rebuild the timing from forwarded events.

What is missing is small: a record of when the call connected, a running total of the reconnecting stretches, and a count of them. I keep these in the listener itself. Another home would be more shared fields next to callTime, but shared fields are wiped between calls and would need the same care about reading them in time. A further event on sendBirdCallBack would change a type that other code probably implements. A constructor parameter that defaults to null avoids both: DirectCallStateListener() still compiles in Kotlin, and since every parameter has a default, the JVM class keeps its no-argument constructor for Java code too.

I put the three figures into a small nested data class instead of passing two Longs and an Int side by side. Connected time and interrupted time have the same type and are easy to swap by accident, and the names settle which is which. Connected time covers everything from connect to end, interruptions included, so it is measured from the same reading that goes into callTime. Whoever wants the clean talking time can subtract one from the other.

Take a call that connects at 10000 on the monotonic clock, starts reconnecting at 25000, recovers at 31000 and ends at 70000. Under the present lines callTime holds 10000 and then 0, and the six seconds appear nowhere. With the change the summary says 60000 connected, 6000 interrupted and one interruption. The value of callTime is the same as before at every step, because onConnected takes a single reading and uses it for both purposes.

The case that is easy to miss is a call that dies while it is still reconnecting, which is likely the very case people care about. If the call above never recovers and ends at 40000, no onReconnected arrives, and a total kept only in that handler would read 0. So the end of the call closes an open stretch as well, which gives 30000 connected, 15000 interrupted and one interruption. The same helper serves onReconnected and the end of the call, and it does nothing when no stretch is open.

Repeated or stray events need a rule too. If onReconnecting fires twice before a recovery, I treat it as one interruption that began at the first event; otherwise the start would move forward and part of the outage would be lost. A reconnect event on a call that has not connected is not measured, so an unanswered call gives zeros in all three figures. Each onConnected starts the measurement afresh, and the end clears it, so an instance that serves more than one call does not carry figures over. I assume the call events arrive on one thread, as is probable for UI callbacks, and add no locking.

Where the report happens matters as well. The figures are taken as the first step of onEnded, so the time spent on stopping and resetting things is not counted as call time. The report itself goes out at the very end, after removeCallback(). That way a receiver that throws or takes long cannot keep the existing clean-up from finishing. The comment there says the callback is dropped last, which would mislead once something follows it, so I reword it. The header comment also claims that reconnect events are only passed on, and that has to be corrected.

The forwarding in both reconnect handlers stays, with the same argument, and the bookkeeping sits just before it. When no receiver is given, the listener still keeps its four private numbers, but nothing is sent anywhere. I prefer that to checking for a receiver in every handler, since the cost is a few assignments per event.

A test should pin down the two timelines above, the doubled onReconnecting, and a call that ends without ever connecting. It should also run two calls through one instance and check that the second summary starts from zero. Finally it should build the listener with no argument and confirm that ending a call works without a receiver. The clock has to be controllable for this, which a shadowed SystemClock can probably provide.

@@ -3,7 +3,8 @@
  * and passes each event to the optional callback on MindCafeApplication. On connect it records the
  * start time and stops ringing. On end it resets the call state, checks the camera permission for
  * video calls, stops the ringing, the service and the sound, and may post a missed-call notice.
- * Reconnect events and local video events are only passed on.
+ * Reconnect events are passed on and timed, so that an optional receiver can get a summary of the
+ * connection once the call is over. Local video events are only passed on.
  */
 package com.synorio.maca_android_sdk
 
@@ -15,12 +16,32 @@
 import com.sendbird.calls.DirectCallEndResult
 import com.sendbird.calls.handler.DirectCallListener
 
-class DirectCallStateListener() : DirectCallListener() {
+class DirectCallStateListener(
+    private val onCallSummary: ((DirectCall, CallSummary) -> Unit)? = null
+) : DirectCallListener() {
+
+    /**
+     * How the connection of a finished call went. [connectedMillis] runs from connect to end and
+     * includes [interruptedMillis], the time spent reconnecting. All are 0 if it never connected.
+     */
+    data class CallSummary(
+        val connectedMillis: Long,
+        val interruptedMillis: Long,
+        val interruptionCount: Int
+    )
+
+    // Readings of the monotonic clock; 0 means not connected or not reconnecting.
+    private var connectedAt = 0L
+    private var reconnectingSince = 0L
+    private var interruptedMillis = 0L
+    private var interruptionCount = 0
 
     override fun onConnected(call: DirectCall) {
         // The monotonic clock keeps the start time unaffected by wall-clock changes, and onEnded
         // puts it back to 0.
-        SendBirdCallService.callTime = SystemClock.elapsedRealtime()
+        val now = SystemClock.elapsedRealtime()
+        SendBirdCallService.callTime = now
+        restartMeasuring(now)
         MindCafeApplication.sendBirdCallBack?.onConnected(call)
         MindCafeApplication.removeSoundAndVibrator()
 
@@ -30,6 +51,8 @@
      * Call-wide flags go back to their defaults so that the next call starts clean.
      */
     override fun onEnded(call: DirectCall) {
+        // Taken first, so that the clean-up below does not count as call time.
+        val summary = finishMeasuring()
         SendBirdCallService.callTime = 0
         SendBirdCallService.isSpeakerPhone = false
         SendBirdCallService.isMutePhone = false
@@ -65,18 +88,49 @@
                 else -> {
                 }
             }
-            // The callback is dropped last, so it still receives onEnded and the permission event
-            // above.
+            // The callback is dropped after the steps above, so it still receives onEnded and the
+            // permission event.
             MindCafeApplication.removeCallback()
         }
+        onCallSummary?.invoke(call, summary)
     }
 
     override fun onReconnecting(call: DirectCall) {
+        // A repeated event belongs to the interruption that is already open.
+        if (connectedAt != 0L && reconnectingSince == 0L) {
+            reconnectingSince = SystemClock.elapsedRealtime()
+            interruptionCount++
+        }
         MindCafeApplication.sendBirdCallBack?.onReconnecting(call)
     }
 
     override fun onReconnected(call: DirectCall) {
+        closeInterruption(SystemClock.elapsedRealtime())
         MindCafeApplication.sendBirdCallBack?.onReconnected(call)
+    }
+
+    private fun restartMeasuring(from: Long) {
+        connectedAt = from
+        reconnectingSince = 0L
+        interruptedMillis = 0L
+        interruptionCount = 0
+    }
+
+    private fun closeInterruption(now: Long) {
+        if (reconnectingSince != 0L) {
+            interruptedMillis += now - reconnectingSince
+            reconnectingSince = 0L
+        }
+    }
+
+    private fun finishMeasuring(): CallSummary {
+        val now = SystemClock.elapsedRealtime()
+        // The call can end while it is still reconnecting.
+        closeInterruption(now)
+        val connectedMillis = if (connectedAt == 0L) 0L else now - connectedAt
+        val summary = CallSummary(connectedMillis, interruptedMillis, interruptionCount)
+        restartMeasuring(0L)
+        return summary
     }
 
     override fun onLocalVideoSettingsChanged(call: DirectCall) {
